The word lists behind the token checks can be replaced, so the editor can be given the vocabulary of another language. The checks for keywords, modifiers and access modifiers still compare letter for letter, though. In a language where case carries no meaning, FINAL or Final is not recognised when the list holds final, and listing every spelling is impractical. Please let a program choose, for all three checks together, that letter case is disregarded. Exact comparison must remain the default, so Java editing behaves as it does today. Comment detection and text splitting are not affected.

The three lookups isAccessModifier, isKeyword and isModifier each walk their own static array and return true on the first element for which str.equals holds. That is right for Java, where Final is an ordinary identifier. The arrays are not fixed, however: there are setters for them, and JMacs passes its own names to all three. So the vocabulary is configurable while the rule for comparing against it is not, and that mismatch is the gap I want to close.

With the present lines, isModifier("final") returns true because the default modifiers array contains final, while isModifier("FINAL") walks all three elements and returns false. The same happens with isAccessModifier("Public"). Someone supplying words for a case-insensitive language could only work around this by putting every spelling in the array. Upper and lower variants might be bearable, but mixed case makes that hopeless: a five-letter word alone has 32 spellings.

I want a single static switch, ignoreCase, initially false, with a public setter named setIgnoreCase beside the list setters. One switch fits better than one per list, because case sensitivity is a property of the language being edited, not of its keywords as opposed to its modifiers. Passing a flag to each lookup would be the other obvious shape, but then JMTokens and ClassEditorDialog, which call the lookups with just a string, would have to learn about the language. The lists are already static state set once for everybody, and the switch belongs with them.

The comparison itself should live in one place. If I put the choice into each of the three loops, I would have three copies of the same condition that must stay in step. A private isListed that takes the string and the array lets each public method shrink to one return statement and keeps the rule in one condition. The public signatures do not change, so existing calls compile as they are.

For the insensitive branch I prefer equalsIgnoreCase to lowering both sides first. Plain toLowerCase depends on the default locale, and under a Turkish one the capital I in NATIVE does not become the ordinary small i, so the word would fail to match native. Comparing character by character avoids that, creates no temporary strings, and works on the caller's array without altering it. It also behaves like equals when an array element is null: both simply return false. A null token still fails on a non-empty list, as it does now, since both calls are made on str.

With the switch on, isModifier("FINAL") and isAccessModifier("Public") both return true, and isModifier("finally") remains false because the whole word still has to match. With the switch off, the condition falls to str.equals and every answer is the one given today. Calling the setter with false brings exact comparison back, and since the switch is separate from the arrays, it does not matter whether it is set before or after the lists are replaced.

There is a consequence to be aware of. ClassEditorDialog tests names with isKeyword, so once case is disregarded a name such as Null counts as a keyword, because null is in the default list. That is correct for a language that ignores case and wrong for Java, which is why the default has to stay off and why nothing should turn it on implicitly. The setting is also program-wide, just like the lists, so I say in its comment that it holds until the next call. The header comment currently promises case-sensitive equality and needs rewording to mention the choice.

A test should check each of the three lookups with an exact spelling and a differing one, first under the default, then with the switch on, then after turning it off again. It should include a replaced list whose words are in upper case, so that matching is shown to work in both directions, and a near miss like finally. Because the state is static, the test must restore the switch and any list it replaces, or later tests would inherit them.

@@ -1,8 +1,8 @@
 /*
- * Holds static word lists used to classify Java tokens, with lookups by exact, case-sensitive
- * string equality, setters that replace the lists, and parseString, which splits text into token
- * strings through JMReader3. The lists are static, so a setter changes the result of every later
- * lookup in the program.
+ * Holds static word lists used to classify Java tokens, with lookups by exact string equality or,
+ * when setIgnoreCase has asked for it, without regard to letter case, setters that replace the
+ * lists, and parseString, which splits text into token strings through JMReader3. The lists and
+ * the case setting are static, so a setter changes the result of every later lookup in the program.
  */
 package com.adventnet.editor.readers;
 
@@ -21,14 +21,14 @@
                                         };
     static String[] accessmodifiers = { "native", "private", "protected", "public", "static" };
     static String[] modifiers = { "final", "abstract", "synchronized" };
+
+    /**
+     * Applies to all three lists; false, as Java needs, compares exactly.
+     */
+    static boolean ignoreCase = false;
     
     public static boolean isAccessModifier (String str) {
-        for (int i = 0; i < accessmodifiers.length; i++) {
-            if (str.equals (accessmodifiers[i])) {
-                return true;
-            }   //if
-        }   //for
-        return false;
+        return isListed (str, accessmodifiers);
     }   //isAccessModifier
 
     public static boolean isComment (String str) {
@@ -41,21 +41,23 @@
     }   //isComment
 
     public static boolean isKeyword (String str) {
-        for (int i = 0; i < keywords.length; i++) {
-            if (str.equals (keywords[i])) {
+        return isListed (str, keywords);
+    }   //isKeyword
+
+    /**
+     * The one comparison behind the three list lookups; the whole word has to match.
+     */
+    private static boolean isListed (String str, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (ignoreCase ? str.equalsIgnoreCase (words[i]) : str.equals (words[i])) {
                 return true;
             }   //if
         }   //for
         return false;
-    }   //isKeyword
+    }   //isListed
 
     public static boolean isModifier (String str) {
-        for (int i = 0; i < modifiers.length; i++) {
-            if (str.equals (modifiers[i])) {
-                return true;
-            }   //if
-        }   //for
-        return false;
+        return isListed (str, modifiers);
     }   //isModifier    
     
     public static Vector parseString (String str) {
@@ -90,6 +92,15 @@
     }   //setAccessSpecifiers
 
     /**
+     * True makes isAccessModifier, isKeyword and isModifier disregard letter case, for a language
+     * whose words may be written either way. The setting holds for the whole program until the
+     * next call; isComment and parseString do not use it.
+     */
+    public static void setIgnoreCase (boolean ignoreCase) {
+        JMStringOps.ignoreCase = ignoreCase;
+    }   //setIgnoreCase
+
+    /**
      * As with the other setters, null becomes an empty list and isKeyword then returns false for
      * every string.
      */
